The read methods for script packages, versions and scripts do not agree on what happens when nothing is found. Looking up a version or a package by name answers null, but looking up a single script by an id that does not exist fails with a bare index error that tells the caller nothing. Each method also carries its own copy of the query handling, and the copies have drifted apart. Please bring these reads onto one common footing: a missing script should come back as null, and every other result and exception should stay as it is.

The reads in this DAO all follow one pattern: run a select, wrap a row mapper in a RowMapperResultSetExtractor, cast the answer to a List, then decide what the rows mean. The pattern is written out again in every method, and the deciding part differs from copy to copy. Some of those differences are intended, others look like accidents.

The accident that matters most is getScript. It runs SELECT_SCRIPT_BY_ID, takes the list and returns scripts.get(0) at once. If no row matches, the list is empty and get(0) throws an IndexOutOfBoundsException. A caller who asks for a script that is gone learns only that some list was too short, with no hint that the id was the problem.

Its closest relative, getScriptPackageVersion, handles the same situation properly: it tests spversions for null or empty and returns null. getScriptPackageMetaData does the same with its data list. So a convention for a missing record already exists, and getScript is the one that misses it. Returning null there fits the callers' likely expectations better than inventing a new exception.

The list reads differ in a smaller way. getScriptPackages, getScriptPackagesMetaData and getScriptsByVersion each replace a null list with an empty ArrayList, while getMetaDataForScriptPackageVersion returns whatever the template hands back. I do not expect the extractor to produce null in practice, but as long as the class guards against it, the guard should apply to every read or to none.

I could fix getScript alone with an emptiness check. That would cure the symptom and add one more variation to a set that already drifts. The cause is that there is no single place that says how a select becomes a list and how a list becomes one record. I would rather write those two rules down once and let the methods keep only what is specific to them.

So I want two small private helpers. queryMappedRows takes the statement, the bind values and a row mapper, runs the query exactly as the present calls do, and never returns null. firstRowOrNull takes such a list and gives its first element, or null if it is empty. I keep them apart because the list reads need only the first, and two of the lookups must inspect the number of rows before they settle on one.

A single helper that returned one object and threw on more than one row would be shorter to call, but it would be wrong here. Duplicates mean different things: getScriptPackageMetaData throws TelviRoInvalidStateException with the package name, getScriptPackageByVersion throws ModelDataException with the version id, and the two lookups by id take the first row without complaint. Folding those together would change exceptions that callers may catch. I leave the row-count checks in the methods that own them.

Take getScript(42) with no matching row. Today scripts is empty, scripts.get(0) throws, and the method never returns. With the helpers, queryMappedRows gives an empty list, firstRowOrNull answers null, the cast of null to Script is harmless, and the caller receives null. With one matching row both forms return that row's Script. The method's comment must say that null is possible, since that is now part of its contract.

Take getScriptPackageMetaData(7, " billing "). The name is trimmed to "billing" before the query, and the organization id is still bound as the string "7". No row gives null and one row gives that package, before and after. Two rows reach the DUPLICATE_SPACK_NAME exception today because the size is neither zero nor one; I turn the test round to size greater than one and throw first, which catches the same cases and leaves the single-record answer as the last line.

getScriptPackages and getScriptPackagesMetaData run the same statement through the same mapper and differ only in the element type they declare. Each shrinks to one call. The statement takes no values, so I pass an empty Object array. The template then goes through its bind-argument path instead of the plain one, which means a prepared statement with nothing to bind; the rows and their order are still decided by the same SQL. I prefer that to a second helper that exists only to leave the array out.

In getScriptPackageVersion the early return must stay ahead of the calls that attach the script package and the scripts, because those work from the loaded version. I check retVal for null straight after the lookup, so a missing id still ends there and triggers no follow-up query. In getScriptPackageByVersion I replace only the query and the first condition; the two messages and their arguments keep their present form. getScriptsByVersion can go straight on to its iterator, because the list it receives is never null.

The helpers work with the raw List and RowMapper types, as the present code does. Adding type parameters would be tidy, but it would tie the code to how the Spring version in use declares these classes, and I have not checked that. The raw return value converts to the declared List types with the same kind of unchecked warning as before. Nothing in the bind values changes either: each method passes the same objects in the same order.

On the outside, no public signature moves. The service classes create this DAO with its no-argument constructor, and that keeps working. What still has to be checked is whether any caller of getScript relies on the index exception to detect a missing script. That is unlikely, but such a caller would now have to test for null, and one that dereferences the result blindly would fail with a null pointer instead.

Tests should pin the contract per method rather than the helpers themselves. For getScript: no row gives null, one row gives that script. For the version lookup: no row gives null and no further select runs. For the lookup by name: zero, one and two rows give null, the package and TelviRoInvalidStateException. For the package of a version: zero and two rows both give ModelDataException. For the list reads: no rows give an empty list, including the version metadata. A stubbed JdbcTemplate that returns prepared lists is enough for all of these.

@@ -118,18 +118,15 @@
 
         String properName = name.trim();
 
-    	List data = (List)getJdbcTemplate().query(SELECT_SCRIPT_PACKAGE_BY_NAME_AND_ORG_ID, new Object[] {properName, String.valueOf(orgId)},
-    			new RowMapperResultSetExtractor(new ScriptPackageRowMapper()));
-
-    	if(data == null || data.isEmpty()){
-    		return null;
-    	}
-
-    	if(data.size() == 1){
-    		return (ScriptPackageMetaData)data.get(0);
-    	}
-
-        throw new TelviRoInvalidStateException(getLogProxy().logString(ModelLogMessages.DUPLICATE_SPACK_NAME, new Object[] {properName}));
+        List data = queryMappedRows(SELECT_SCRIPT_PACKAGE_BY_NAME_AND_ORG_ID,
+                new Object[] {properName, String.valueOf(orgId)}, new ScriptPackageRowMapper());
+
+        if(data.size() > 1){
+            //a name has to be unique within an organization
+            throw new TelviRoInvalidStateException(getLogProxy().logString(ModelLogMessages.DUPLICATE_SPACK_NAME, new Object[] {properName}));
+        }
+
+        return (ScriptPackageMetaData)firstRowOrNull(data);
     }
 
     /**
@@ -234,14 +231,14 @@
      */
     public ScriptPackageVersion getScriptPackageVersion(long id){
 
-    	List spversions = (List)getJdbcTemplate().query(SELECT_SCRIPT_PACKAGE_VERSION_BY_ID, new Object[] { new Long(id) },
-                new RowMapperResultSetExtractor(new ScriptPackageVersionRowMapper()));
-
-    	if(spversions == null || spversions.isEmpty()){
-    		return null;
-    	}
-
-        ScriptPackageVersion retVal = (ScriptPackageVersion)spversions.get(0);
+        List spversions = queryMappedRows(SELECT_SCRIPT_PACKAGE_VERSION_BY_ID,
+                new Object[] { new Long(id) }, new ScriptPackageVersionRowMapper());
+
+        ScriptPackageVersion retVal = (ScriptPackageVersion)firstRowOrNull(spversions);
+
+        if(retVal == null){
+            return null;
+        }
 
         retVal.setScriptPackage(getScriptPackageByVersion(retVal));
         //scripts are retrieved after the script package has been set
@@ -262,20 +259,20 @@
      * @see com.mitebex.apex.dao.ScriptPackageAdminDAO#getMetaDataForScriptPackageVersion(long)
      */
     public List<ScriptPackageVersionMetaData> getMetaDataForScriptPackageVersion(long scriptPackageId){
-        return (List<ScriptPackageVersionMetaData>) getJdbcTemplate().query(SELECT_SCRIPT_PACKAGE_VERSION_BY_PACKAGE_ID, new Object[] { new Long(scriptPackageId) },
-                        new RowMapperResultSetExtractor(new ScriptPackageVersionRowMapper()));
+        return queryMappedRows(SELECT_SCRIPT_PACKAGE_VERSION_BY_PACKAGE_ID,
+                new Object[] { new Long(scriptPackageId) }, new ScriptPackageVersionRowMapper());
     }
 
     /**
      * Get a single script from the database based on an id.
      * @param id an id of the script to retrieve.
-     * @return a script based on the id.
+     * @return a script based on the id, or null if none exists.
      */
     public Script getScript(long id){
-        List scripts = (List)getJdbcTemplate().query(SELECT_SCRIPT_BY_ID, new Object[] { new Long(id)},
-            new RowMapperResultSetExtractor(new ScriptRowMapper()));
-
-        return (Script)scripts.get(0);
+        List scripts = queryMappedRows(SELECT_SCRIPT_BY_ID,
+                new Object[] { new Long(id) }, new ScriptRowMapper());
+
+        return (Script)firstRowOrNull(scripts);
     }
 
     /**
@@ -283,12 +280,7 @@
      * @return a List of all script package in the database.
      */
     public List<ScriptPackage> getScriptPackages() {
-    	List spmetadatas = (List)getJdbcTemplate().query(SELECT_SCRIPT_PACKAGES,
-                new RowMapperResultSetExtractor(new ScriptPackageRowMapper()));
-        if(spmetadatas==null){
-            spmetadatas = new ArrayList();
-        }
-        return spmetadatas;
+        return queryMappedRows(SELECT_SCRIPT_PACKAGES, new Object[0], new ScriptPackageRowMapper());
     }
 
     /**
@@ -297,12 +289,7 @@
      * @see com.mitebex.apex.dao.ScriptPackageAdminDAO#getScriptPackagesMetaData()
      */
     public List<ScriptPackageMetaData> getScriptPackagesMetaData() {
-    	List spmetadatas = (List)getJdbcTemplate().query(SELECT_SCRIPT_PACKAGES,
-                new RowMapperResultSetExtractor(new ScriptPackageRowMapper()));
-        if(spmetadatas == null){
-            spmetadatas = new ArrayList();
-        }
-        return spmetadatas;
+        return queryMappedRows(SELECT_SCRIPT_PACKAGES, new Object[0], new ScriptPackageRowMapper());
     }
 
     /**
@@ -312,10 +299,10 @@
      * @see com.mitebex.apex.dao.ScriptPackageAdminDAO#getScriptPackageByVersion(com.mitebex.apex.model.scripts.ScriptPackageVersion)
      */
     public ScriptPackage getScriptPackageByVersion(ScriptPackageVersion scriptPackageVersion) {
-    	List result = (List)getJdbcTemplate().query(SELECT_SCRIPT_PACKAGE_BY_VERSION_ID, new Object[] { new Long(scriptPackageVersion.getId())},
-            new RowMapperResultSetExtractor(new ScriptPackageRowMapper()));
-
-    	if(result == null || result.isEmpty()){
+        List result = queryMappedRows(SELECT_SCRIPT_PACKAGE_BY_VERSION_ID,
+                new Object[] { new Long(scriptPackageVersion.getId()) }, new ScriptPackageRowMapper());
+
+    	if(result.isEmpty()){
     		throw new ModelDataException(getLogProxy().logString(ModelLogMessages.INVALID_SPACK_V1, new Object[] { new Long(scriptPackageVersion.getId())}));
     	}else if(result.size() > 1){
     		throw new ModelDataException(getLogProxy().logString(ModelLogMessages.TOO_MANY_SPACK, new Object[] { new Long(scriptPackageVersion.getId())}));
@@ -334,12 +321,8 @@
      * @return <code>List</code> the scripts of the given version.
      */
     public List<Script> getScriptsByVersion(ScriptPackageVersion scriptPackageVersion) {
-    	List scripts = (List)getJdbcTemplate().query(SELECT_SCRIPT_BY_VERSION_ID, new Object[] { Long.valueOf(scriptPackageVersion.getId())},
-    	    		new RowMapperResultSetExtractor(new ScriptRowMapper()));
-
-    	if(scripts == null){
-    		scripts = new ArrayList();
-    	}
+        List scripts = queryMappedRows(SELECT_SCRIPT_BY_VERSION_ID,
+                new Object[] { Long.valueOf(scriptPackageVersion.getId()) }, new ScriptRowMapper());
 
         Iterator scriptIterator = scripts.iterator();
 
@@ -436,6 +419,38 @@
         getJdbcTemplate().update(UPDATE_ID_SEQUENCES);
 
         return id;
+    }
+
+    /**
+     * Runs a select and maps every row of its result to a model object.
+     * The rows keep the order in which the database delivers them.
+     * @param sql the select statement to run.
+     * @param args the values to bind, an empty array if the statement takes none.
+     * @param rowMapper the mapper that turns a single row into a model object.
+     * @return a <code>List</code> of the mapped rows, empty if no row matches, never null.
+     */
+    private List queryMappedRows(String sql, Object[] args, RowMapper rowMapper){
+        List rows = (List)getJdbcTemplate().query(sql, args, new RowMapperResultSetExtractor(rowMapper));
+
+        if(rows == null){
+            rows = new ArrayList();
+        }
+
+        return rows;
+    }
+
+    /**
+     * Picks the result of a lookup that is after a single record.
+     * Callers that must not accept more than one row have to check the size of the list themselves.
+     * @param rows the mapped rows of the lookup.
+     * @return the first row, or null if the lookup did not match anything.
+     */
+    private Object firstRowOrNull(List rows){
+        if(rows.isEmpty()){
+            return null;
+        }
+
+        return rows.get(0);
     }
 
     /**
